When a check in the media playback controller tests fails, the output says too little. A queue mismatch shows only one expected and one actual value, with no hint of the step that led there or whether the controller and the player disagree. Failed play and pause checks carry no text at all, and a stub clip without an audio URL ends in a bare null pointer exception.

Make these failures explain themselves: name the step, show both sides of the queue, and give the player's own state when playback does not start. Every existing check must stay as strict.

The queue helper, `assertQueue`, makes four comparisons in a row: the controller's clip ids, the controller's index, the player's media ids and the player's index. None of them has a message, and the first one that fails ends the test. The two tests call this helper after nearly every step, so most of what these tests can report passes through those four lines.

Take the step that removes the playing clip b from a, b and c, where the helper expects a and c with index 1. Suppose the controller's index came out as 0 while the player was correctly at 1. Today the failure reads "expected:<1> but was:<0>", and nothing in it says that the number is the controller's index or that the player has the right one. The stack trace leads to a line, but the reader still has to rerun the test under a debugger to learn the other values.

The controller and the player pass state to each other, so the most useful fact in a failure is whether they agree. If both are wrong in the same way, the command was probably wrong. If only the controller is wrong, the event path back is the likelier suspect. I therefore read all four values once, after the main looper has idled, and put them all into each message. With ids written simply as a and c, the same failure then begins "Controller index after removing playing b, with controller [a, c] at 0 and player [a, c] at 1", followed by the expected and actual values.

One alternative is a single comparison of a combined value holding both lists and both indices. That would show everything too, but the reader would have to find the differing part inside two long strings. Keeping four comparisons in their present order, each naming its side, points directly at the wrong one. The expected values and the order of the checks do not change, so a state that passes today still passes, and a state that fails today still fails.

The step has to come from the caller, because the helper cannot know what was done before it. I make it a required first parameter, in the same position as JUnit's own message argument. An optional parameter would let a later call leave it out and bring back the vague output. The helper is private, so only the calls in this class have to change. Two of them, the removal of c as the last clip and the removal of an unknown id, expect the same ids and index, so the step text is what tells them apart in a report.

The playback checks have a different gap. Both places that wait for playback call `kit.idle(2000) { player.isPlaying }` and then assert only `manager.state.value.isPlaying`. If the player never starts, what fails is the controller's flag, as an assertion error with no text, even though the controller may be reporting the truth. I move the wait and the check into one helper that asserts the player first and the controller second.

For the player's half, the message includes `playbackState` and `playerError`, since a player that is still buffering and one that failed on its source need different fixes. If the player is playing and the controller's flag is false, the second message says exactly that. Whether `kit.idle` itself fails when its condition is never met still has to be checked. If it does, its own failure comes first and the new player check is merely redundant, and if it does not, the check closes a real gap.

The pause checks and the check of `startedPlayingMusic` after `reset` are also plain boolean assertions, so they fail without text. Each gets a short message that names the side or the flag. I leave the position comparison after the wrap as it is, because it already prints an expected and an actual value and sits next to a comment explaining the expected 0.

The last weak spot is in the setup, where each stub clip is mapped with `it.audioUrl!!`. A stub without that field throws a `NullPointerException` that does not say which clip is at fault, and since this happens while the test object is built, every test in the class fails the same way. With `requireNotNull` and a message, a stub whose id is "x" gives "Stub clip x has no audioUrl" instead. The exception becomes an `IllegalArgumentException`, which matters to nobody here because nothing in the mapping catches it. A clip that has a URL produces the same `LocalClipData` as before.

No new test is needed, as the change concerns what the existing ones say when they fail. To verify it, I would run the class unchanged in its expectations, then temporarily alter an expected index and clear one stub's audio URL to read the resulting messages. The added player check is the only new condition, and it should hold wherever the controller correctly reports that it is playing.

@@ -43,7 +43,8 @@
         // The first three stub clips become LocalClipData with the optional fields left null; they
         // are the a, b and c of the tests.
         clips = kit.clips.take(3).map {
-            LocalClipData(it.id, MediaType.AUDIO, it.audioUrl!!, it.displayName, it.userId, it.handle, it.avatarImageUrl,
+            val audioUrl = requireNotNull(it.audioUrl) { "Stub clip ${it.id} has no audioUrl" }
+            LocalClipData(it.id, MediaType.AUDIO, audioUrl, it.displayName, it.userId, it.handle, it.avatarImageUrl,
                 it.title, it.imageLargeUrl, reaction = null, prompt = null, gptPrompt = null, tags = null,
                 status = it.status, commentCount = null, upvoteCount = null)
         }
@@ -52,14 +53,31 @@
     @After
     fun tearDown() = kit.close()
 
-    /** The manager's queue and index, and the player's, once the player's events are out. */
-    private fun assertQueue(ids: List<String>, index: Int) {
+    /**
+     * The manager's queue and index, and the player's, once the player's events are out. A failure
+     * names the [step] that came before and shows both sides.
+     */
+    private fun assertQueue(step: String, ids: List<String>, index: Int) {
         // Idles first so that events posted by the player have updated the controller's state.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ids, manager.state.value.localClipDataQueue.map { it.clipId })
-        assertEquals(index, manager.state.value.nowPlayingClipIndex)
-        assertEquals(ids, List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
-        assertEquals(index, player.currentMediaItemIndex)
+        val queue = manager.state.value.localClipDataQueue.map { it.clipId }
+        val queueIndex = manager.state.value.nowPlayingClipIndex
+        val items = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+        val itemIndex = player.currentMediaItemIndex
+        // The first failed check ends the test, so every message carries all four values.
+        val found = "after $step, with controller $queue at $queueIndex and player $items at $itemIndex"
+        assertEquals("Controller queue $found", ids, queue)
+        assertEquals("Controller index $found", index, queueIndex)
+        assertEquals("Player queue $found", ids, items)
+        assertEquals("Player index $found", index, itemIndex)
+    }
+
+    /** Waits for the player to play, then checks it and the manager; a failure gives the player's state and error. */
+    private fun assertPlaying(step: String) {
+        kit.idle(2000) { player.isPlaying }
+        assertTrue("Player not playing after $step: playbackState=${player.playbackState}, " +
+            "playerError=${player.playerError}", player.isPlaying)
+        assertTrue("Controller not playing after $step, though the player is", manager.state.value.isPlaying)
     }
 
     @Test
@@ -67,15 +85,14 @@
         val (a, b, c) = clips
         // Starting at b keeps the whole list and sets index 1.
         manager.playSongList(clips, b)
-        assertQueue(listOf(a, b, c).map { it.clipId }, 1)
-        kit.idle(2000) { player.isPlaying }
-        assertTrue(manager.state.value.isPlaying)
+        assertQueue("starting at b", listOf(a, b, c).map { it.clipId }, 1)
+        assertPlaying("starting at b")
         assertEquals(b.nowPlayingTitle, player.mediaMetadata.title)
 
         manager.setPlayWhenReady(false)
         kit.idle(100)
-        assertFalse(player.isPlaying)
-        assertFalse(manager.state.value.isPlaying)
+        assertFalse("Player still playing after the pause", player.isPlaying)
+        assertFalse("Controller still playing after the pause", manager.state.value.isPlaying)
 
         manager.seekTo(1000)
         kit.idle(100)
@@ -85,21 +102,20 @@
         assertEquals(0.5f, manager.state.value.percentageComplete)
 
         manager.skipToNextClip()
-        assertQueue(clips.map { it.clipId }, 2)
+        assertQueue("skipping from b to c", clips.map { it.clipId }, 2)
         // Next at the end of the queue starts it over.
         manager.skipToNextClip()
-        assertQueue(clips.map { it.clipId }, 0)
+        assertQueue("skipping past the end", clips.map { it.clipId }, 0)
         // Wrapping to the start also resets the position to 0.
         assertEquals(0, player.currentPosition)
 
         manager.setPlayWhenReady(true)
-        kit.idle(2000) { player.isPlaying }
-        assertTrue(manager.state.value.isPlaying)
+        assertPlaying("resuming at the start")
 
         // reset empties both queues, leaves index 0 and clears startedPlayingMusic.
         manager.reset()
-        assertQueue(emptyList(), 0)
-        assertFalse(manager.state.value.startedPlayingMusic)
+        assertQueue("reset", emptyList(), 0)
+        assertFalse("startedPlayingMusic still set after reset", manager.state.value.startedPlayingMusic)
     }
 
     @Test
@@ -109,19 +125,19 @@
         // Removing a clip after the playing one keeps its index; removing one before it shifts the
         // index down by one.
         manager.removeClip(c.clipId)
-        assertQueue(listOf(a.clipId, b.clipId), 1)
+        assertQueue("removing c behind playing b", listOf(a.clipId, b.clipId), 1)
         manager.removeClip(a.clipId)
-        assertQueue(listOf(b.clipId), 0)
+        assertQueue("removing a before playing b", listOf(b.clipId), 0)
 
         // The playing clip's place goes to the next one, or to the first when it was last.
         manager.playSongList(clips, b)
         manager.removeClip(b.clipId)
-        assertQueue(listOf(a.clipId, c.clipId), 1)
+        assertQueue("removing playing b", listOf(a.clipId, c.clipId), 1)
         manager.removeClip(c.clipId)
-        assertQueue(listOf(a.clipId), 0)
+        assertQueue("removing playing c at the end", listOf(a.clipId), 0)
         // An unknown id changes nothing.
         manager.removeClip("none")
-        assertQueue(listOf(a.clipId), 0)
+        assertQueue("removing an unknown id", listOf(a.clipId), 0)
 
         val renamed = a.copy(nowPlayingTitle = "Renamed")
         // The replacement takes the old entry's place without changing the queue's length.
